Lines drawn from SVG path data lose part of their shape. Horizontal (H), vertical (V) and close (Z) commands are silently skipped, so a box-like outline shrinks to a fragment or vanishes, and coordinates written with commas are rejected outright. Both are ordinary SVG, and authors should not have to rewrite their paths by hand. Please have these commands drawn and commas accepted between coordinates. Lowercase letters should keep counting as absolute, as they do for the other commands. Existing lines whose data already contains H, V or Z will look different, which is intended.

The comment on SVGPathToJavaPath states the limit plainly: only M, L, Q and C are handled, and other commands are skipped. The switch has no default branch, so an H, V or Z matches nothing and the loop simply goes on to the next command. Nothing signals that a piece of the outline has gone missing. Separately, parsePoints splits its argument on whitespace alone, and its comment admits that commas make it throw.

Take "M 0 0 H 100 V 50 Z". Under the present lines only the M has any effect, so the path holds a start point and not one segment. With the new cases, H adds a line to (100,0), V adds a line to (100,50), and Z closes the figure back to (0,0), which gives a triangle. For the argument "10,20 30,40", the present split yields the pieces "10,20" and "30,40", and Float.parseFloat throws a NumberFormatException on the first of them. Splitting on whitespace or commas yields four numbers and therefore the points (10,20) and (30,40).

H and V differ from L in that each number is a whole target, with the other coordinate inherited from wherever the path currently stands. They cannot go through parsePoints, which consumes numbers in pairs. I could track the last point inside the switch, but Q and C would then have to report their end points as well, and a close would need its own bookkeeping. GeneralPath already knows its current point, including after a close, where it is the start of the subpath. Asking it before every line keeps the new code in one small method, appendAxisLines, with a boolean for the direction.

Since both H and V need bare numbers and parsePoints needs the same numbers in pairs, I move the splitting and parsing into parseNumbers and let parsePoints build on it. That way the comma rule lives in one place and holds for every command that takes coordinates. Whitespace-separated input gives the same points as before. An odd count still runs past the end of the array, and an empty argument still fails in parseFloat, so the remaining half of that comment stays true.

Lowercase letters deserve a deliberate decision. In SVG, h and v are relative, yet this class treats lowercase like uppercase without offsetting. Making only the new commands relative would mix two conventions within one path, and making all of them relative would reshape lines that are already saved with lowercase data. I keep the existing convention, so h 100 means x = 100. Proper relative commands are a separate decision.

Malformed input needs a defined result too. An H or V with no preceding M has no current point, so appendAxisLines throws, using the same bare Exception as its neighbours. A Z with no preceding M makes closePath throw by itself. Several values after a single H are legal, and each adds another line; "H 10 30" visits x = 10 and then x = 30 at the same height. Packed notation without any separator, such as "10-5", remains unsupported, since splitting on separators cannot take it apart.

The visible consequence is that stored paths containing H, V or Z change their look, because those parts are finally drawn. If the path is fitted to a rectangle by its own bounds, which is probably how the line gets its size, a newly honoured H or V can also alter the scaling of the rest. A closing segment reaches whatever strokes are applied afterwards, and text laid along such a path should be checked by eye. The places that create a LineObject only use its constructor, which is unaffected.

Tests can call parseSVGData directly and walk the resulting path iterator. I would pin the triangle above segment by segment, the equality of comma and whitespace forms for L, Q and C, an H after a Z starting from the subpath's origin, lowercase matching uppercase, and the exceptions for a leading H and for an odd coordinate count.

@@ -498,7 +498,7 @@
 	}
 	
 	/**
-	 * Turns SVG path data into a GeneralPath; only M, L, Q and C are handled, lowercase letters
+	 * Turns SVG path data into a GeneralPath; M, L, H, V, Q, C and Z are handled, lowercase letters
 	 * are treated like uppercase without offsetting, and other commands are skipped.
 	 */
 	public static class SVGPathToJavaPath {
@@ -533,6 +533,14 @@
 				case 'l':
 					appendLines(path, parsePoints(matcher.group(2)));
 					break;
+				case 'H':
+				case 'h':
+					appendAxisLines(path, parseNumbers(matcher.group(2)), true);
+					break;
+				case 'V':
+				case 'v':
+					appendAxisLines(path, parseNumbers(matcher.group(2)), false);
+					break;
 				case 'Q':
 				case 'q':
 					appendQuadratic(path, matcher.group(2));
@@ -540,6 +548,11 @@
 				case 'C':
 				case 'c':
 					appendCubic(path, matcher.group(2));
+					break;
+				case 'Z':
+				case 'z':
+					path.closePath();
+					break;
 				}
 			}
 		}
@@ -597,17 +610,44 @@
 		}
 
 		/**
-		 * Coordinates must be whitespace-separated x y pairs: "10 20 30 40" yields (10,20) and
-		 * (30,40), while commas, an odd count or an empty argument make this throw.
+		 * Every value is a target x (horizontal) or y (vertical); the other coordinate is taken
+		 * from the current point of the path.
+		 */
+		private static void appendAxisLines(GeneralPath path, float[] values, boolean horizontal)
+				throws Exception {
+			for (int i = 0; i < values.length; i++) {
+				Point2D current = path.getCurrentPoint();
+
+				if (current == null)
+					throw new Exception("");
+
+				if (horizontal)
+					path.lineTo(values[i], (float) current.getY());
+				else
+					path.lineTo((float) current.getX(), values[i]);
+			}
+		}
+
+		private static float[] parseNumbers(String data) {
+			String[] dataSplit = data.trim().split("[\\s,]+");
+			float[] values = new float[dataSplit.length];
+
+			for (int i = 0; i < dataSplit.length; i++)
+				values[i] = Float.parseFloat(dataSplit[i]);
+			return values;
+		}
+
+		/**
+		 * Coordinates are x y pairs separated by whitespace or commas: "10 20 30 40" and
+		 * "10,20 30,40" both yield (10,20) and (30,40), while an odd count or an empty argument
+		 * make this throw.
 		 */
 		private static ArrayList<Point2D> parsePoints(String data) {
-			data = data.trim();
-			String[] dataSplit = data.split("\\s+");
+			float[] values = parseNumbers(data);
 			ArrayList<Point2D> pointList = new ArrayList<Point2D>();
 
-			for (int i = 0; i < dataSplit.length; i += 2) {
-				Point2D.Float p = new Point2D.Float(Float.parseFloat(dataSplit[i]), Float
-						.parseFloat(dataSplit[i + 1]));
+			for (int i = 0; i < values.length; i += 2) {
+				Point2D.Float p = new Point2D.Float(values[i], values[i + 1]);
 				pointList.add(p);
 			}
 			return pointList;
